The tests' tap helper accepts a tap on something that cannot be tapped: when nothing around the matched text is clickable, the tap quietly does nothing and the test carries on. Such a tap should fail at once and say which text or view was at fault.

The text-based `tap` finds the first shown view with the wanted text and climbs while the view is not clickable and its parent is a `View`. If no ancestor is clickable, the loop ends at the topmost view, and its own comment says that view is then tapped. The assertion after the loop only checks for null, so it cannot tell a real target from a climb that ran out. The topmost view is shown and has a size, so the second `tap` accepts it too, and `performClick` on a view without a click listener does nothing.

Take a label "Start" whose parents are all non-clickable. Today `view` ends as the window's topmost view, both assertions hold, and the failure appears only at some later check, or not at all if the caller asserts nothing about that step. With the new check the same call stops with "nothing that says Start can be tapped". If "Start" sits inside a clickable parent, the climb stops there as before and the click goes to the same view. A text that is nowhere on screen still fails with "nothing shown says Start", now asserted before the climb, which lets the loop drop its null test.

The view-based `tap` has the same gap for callers that pass a view directly: a visible but non-clickable view gets a click nobody handles. I put the clickable check there as well, with the view in the message. The text version keeps its own check because by that point the view would be the topmost one, and naming it would not tell the reader which text was being tapped.

I considered asserting the result of `performClick` instead. It reports whether a click listener ran, and a compound button that reacts through a checked-change listener can return false although the tap worked, so that would reject valid taps. Checking `isClickable` is safer, since setting a click listener makes a view clickable. The limit is that a clickable view with no handler still passes, and the caller's own asserts have to catch that.

@@ -302,20 +302,27 @@
     /** Taps what a wearer sees showing this text (or content description): the view or its nearest clickable parent, shown and with a size. */
     private static void tap(Activity activity, String text) {
         // Takes the first shown match in depth-first order, then climbs to the nearest clickable
-        // ancestor; if none exists the climb stops at the topmost view and that view is tapped.
+        // ancestor; if none exists the climb stops at the topmost view, and the tap fails here
+        // with the text it was meant for.
         View view = shownWithText(activity.getWindow().getDecorView(), text);
-        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+        assertTrue("nothing shown says " + text, view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        assertTrue("nothing shown says " + text, view != null);
+        assertTrue("nothing that says " + text + " can be tapped", view.isClickable());
         tap(view);
     }
 
-    /** Taps the view, asserting first that a wearer can see it: shown, with a size. */
+    /**
+     * Taps the view, asserting first that a wearer can see it (shown, with a size) and that it is
+     * clickable.
+     */
     private static void tap(View view) {
         // isShown checks visibility up the whole parent chain, and a width and height above zero
         // mean the view was laid out.
         assertTrue("not shown or of no size: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // performClick does not complain about a view that takes no clicks, so that is checked here.
+        assertTrue("not clickable: " + view, view.isClickable());
         // Idles after the click, so the work its handler posts has run before the caller asserts.
         view.performClick();
         idle();
